The preview's loading spinner does not follow what the player is actually doing. It is hidden the first time a stream starts and never shown again, even when playback stalls to buffer. When a stream cannot be played, because the channel is dead, the url is wrong or the catch-up archive is missing, the spinner keeps turning forever and nothing tells the user. A late event from the stream that was just switched away from can also hide the spinner of the new one. The spinner should show whenever the current stream is loading, and a failure should stop it and name the stream that failed.

Today play shows player_info and sets progressBar to VISIBLE, then builds either a VLC player or an ExoPlayer. Each player gets a single listener with one job: hide the spinner. For VLC that happens on MediaPlayer.Event.Playing, and for ExoPlayer on Player.STATE_READY. Both checks also require progressBar to be non-null, to cover events that arrive after onDestroyView's unbind. No other event or state is looked at, so the spinner can only move from visible to hidden, once per call to play.

That causes three wrong states, and they share one cause. The first is a stream that never plays. VLC reports EncounteredError and ExoPlayer calls onPlayerError, but neither listener handles them. The spinner stays VISIBLE with no message, and the user cannot tell a dead channel from a slow one. Take a live channel named "News HD" whose url no longer answers. Under the present lines the preview shows "News HD" in txt_programme and keeps the spinner turning indefinitely. Under the new lines the error event hides the spinner and a short toast reads "Cannot play News HD". For a catch-up programme the name passed to play is the channel name, a dash and the programme title, so the same message names the programme.

The second is a stall after playback has begun. ExoPlayer moves from STATE_READY to STATE_BUFFERING when its buffer runs dry and back to STATE_READY when it refills. The present listener only reacts to READY, so the spinner is gone for good after the first start and a frozen picture looks like a hang. VLC reports its cache fill through Buffering events with a percentage, and these are ignored too. With the change, ExoPlayer's BUFFERING shows the spinner and READY or ENDED hides it. VLC's Buffering shows it while the reported fill is below 100 and hides it at 100, while Playing and EndReached hide it. For the sequence READY, BUFFERING, READY the spinner now goes hidden, visible, hidden instead of staying hidden after the first step.

The third is the stream the user has just left. play calls releasePlayers first, and that stops the old VLC player, detaches its views and releases libvlc, but the old player's event listener stays set. VLC probably hands events to the main thread asynchronously. A Playing or Buffering event queued by the old stream could then run after the new play has made the spinner visible, and hide it while the new stream is still connecting. I handle this in two ways that back each other up. releasePlayers clears the VLC listener before calling stop, so stopping does not report anything to the screen. Each listener also keeps its own player in a local and returns at once when that player is no longer the one in mMediaPlayer or exoPlayer. releasePlayers nulls those fields, and the next play replaces them, so any callback from an earlier player fails that identity test. ExoPlayer drops its listeners on release, so its guard matters less, but I keep it so both branches follow the same rule.

I want a single place that decides the spinner's visibility, not a growing set of progressBar.setVisibility calls, each with its own null check. A small method that takes a boolean and does nothing once progressBar has been unbound replaces the null checks in the listeners. play itself uses it to show the spinner. A second method handles failure: it hides the spinner and shows the toast, and both players' error paths call it. The toast follows the existing "Incorrect PIN code" message in unlocked, with the same Toast.makeText and LENGTH_SHORT style. It checks getContext first, because an error can arrive just as the fragment detaches.

I considered releasing the player inside the failure handler, so that a failed stream frees its resources at once. I decided against it. Stopping and releasing VLC from inside its own event callback is risky, and keeping the failed player in place changes nothing that callers rely on: mMediaPlayer still holds the media that was asked for and exoPlayer is still the player in playerView. The next play or onDestroyView releases it as before. Existing checks read mMediaPlayer's media uri after a play and compare exoPlayer with playerView's player, and both stay true.

I also considered using debugTextView for the error text instead of a toast. That view is bound but never filled, and its purpose is not clear from this class. A toast matches how the class already reports a wrong PIN, and it disappears by itself without leaving text over the preview.

For the VLC branch I switch on event.type over Buffering, Playing, EndReached and EncounteredError, with a default that does nothing. These are int constants on MediaPlayer.Event, so the switch compiles. Event.getBuffering returns the fill as a float, which I compare against 100f. EndReached and ExoPlayer's STATE_ENDED only hide the spinner. For a live channel an end means the stream stopped, not that it is still loading, and a message there would be wrong for a catch-up programme that simply finished.

The ExoPlayer branch needs ExoPlaybackException for the onPlayerError override, so that import is added. The class builds its players through ExoPlayerFactory.newSimpleInstance, and the Player.EventListener of that API has default methods, so overriding onPlayerError next to onPlayerStateChanged is all that is needed. STATE_IDLE, which follows an error, is left alone because the error callback already handled it.

The lambda and the anonymous listener capture name and the new player locals. None of them is reassigned, so they are effectively final. The fields mMediaPlayer and exoPlayer are still assigned before the listeners are attached, so the identity test is true for the first event of the current player. The rest of play is unchanged: the views are attached, the media is set and playback starts.

A few comments describe the old behaviour and need correcting. The comment in the VLC listener about null checks now belongs on the new spinner method. The overview at the top of the file gets a sentence saying that the spinner follows the current player's buffering and that a failed stream says which one failed. The comment in releasePlayers about stopping before releasing LibVLC stays true, and a short note explains why the listener is cleared first.

What stays unchanged is everything around the spinner: which player is chosen from the setting, the order of release and creation, the catch-up url, the PIN flow and the guide. The visible differences are that the spinner can reappear during a stall and that a failed stream now stops the spinner and shows a "Cannot play" message followed by the stream's name.

A test should cover these points. After play, progressBar is VISIBLE. After a call to the failure path, progressBar is GONE and the spinner does not return. With ExoPlayer selected, a BUFFERING state after READY makes it VISIBLE again. A listener whose player is no longer current changes nothing: the test plays one url, plays a second, then feeds the first player's listener a READY or Playing event and checks that the spinner is still VISIBLE. After onDestroyView, calling the spinner method must not throw, since progressBar is null by then.

@@ -5,7 +5,8 @@
  * through showGuide, whose programme clicks go to playCatchup. Locked channels pass through
  * unlocked, which asks for the stored PIN. play releases the previous player first, so at most one
  * of the VLC and ExoPlayer instances is alive; onDestroyView releases it before unbinding the
- * views.
+ * views. The loading spinner follows the current player's buffering, and a stream that fails
+ * hides it and says which stream could not be played.
  */
 package com.rp.app2p.fragments;
 
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -349,19 +351,35 @@
         releasePlayers();
         txt_programme.setText(name);
         player_info.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner shows until the new player reports that it plays, fails or has ended.
+        setLoading(true);
         Object player = MyApp.instance.getPreference().get(Constants.getExternalPlayer());
         // The setting is read as an int: unset or 0 selects VLC, any other value ExoPlayer.
         if (player == null || (int) player == 0) {
             surfaceView.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
             libvlc = new LibVLC(getContext(), new ArrayList<>());
-            mMediaPlayer = new MediaPlayer(libvlc);
+            MediaPlayer vlcPlayer = new MediaPlayer(libvlc);
+            mMediaPlayer = vlcPlayer;
             mMediaPlayer.setEventListener(event -> {
-                // The progressBar null checks cover events that arrive after onDestroyView's
-                // unbind has cleared the bound views.
-                if (event.type == MediaPlayer.Event.Playing && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // An event from a player that releasePlayers has already dropped belongs to an
+                // earlier stream and must not touch the spinner of the current one.
+                if (vlcPlayer != mMediaPlayer) return;
+                switch (event.type) {
+                    case MediaPlayer.Event.Buffering:
+                        // VLC reports the fill of its cache in percent; below 100 the stream is
+                        // still loading, whether at the start or after a stall.
+                        setLoading(event.getBuffering() < 100f);
+                        break;
+                    case MediaPlayer.Event.Playing:
+                    case MediaPlayer.Event.EndReached:
+                        setLoading(false);
+                        break;
+                    case MediaPlayer.Event.EncounteredError:
+                        playbackFailed(name);
+                        break;
+                    default:
+                        break;
                 }
             });
             // VLC draws into surfaceView; the views are attached before playback starts and
@@ -374,14 +392,26 @@
             surfaceView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             // ExoPlayer draws into playerView, so surfaceView is hidden in this branch.
-            exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
+            SimpleExoPlayer exo = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
+            exoPlayer = exo;
             playerView.setPlayer(exoPlayer);
             exoPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    if (playbackState == Player.STATE_READY && progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                    // As with VLC, only the current player drives the spinner.
+                    if (exo != exoPlayer) return;
+                    // Buffering shows the spinner again after a stall; ready or ended hides it.
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        setLoading(true);
+                    } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                        setLoading(false);
                     }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    if (exo != exoPlayer) return;
+                    playbackFailed(name);
                 }
             });
             exoPlayer.prepare(new ExtractorMediaSource.Factory(MyApp.instance.buildDataSourceFactory(null))
@@ -395,6 +425,8 @@
         // does nothing.
         if (mMediaPlayer != null) {
             // Playback stops and the views are detached before the LibVLC instance is released.
+            // The listener goes first, so the stop of this player reports nothing to the screen.
+            mMediaPlayer.setEventListener(null);
             mMediaPlayer.stop();
             mMediaPlayer.getVLCVout().detachViews();
             libvlc.release();
@@ -404,6 +436,28 @@
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
+        }
+    }
+
+    /**
+     * Shows or hides the preview's loading spinner. The null check covers player events that
+     * arrive after onDestroyView's unbind has cleared the bound views.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A stream the player cannot open or keep playing: the spinner goes and a message names the
+     * stream, so a dead channel is not mistaken for one still loading.
+     */
+    public void playbackFailed(String name) {
+        setLoading(false);
+        // Without a context the fragment is already detached and nobody sees the message.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Cannot play " + name, Toast.LENGTH_SHORT).show();
         }
     }
 
